In a web tab, tapping a link that asks for a new window does nothing. The page's WebView is set up to support multiple windows, but nothing answers the request, so the reader taps and stays where they are. Such links should behave like ordinary links in the tab: the universal link opener gets the first chance at the URL, and a web address it does not handle opens in the same tab. Windows that a page requests without a user gesture should stay blocked. Ordinary links, file uploads and login reloads should keep working as they do now.

The cause is in how onCreateView configures the page. It calls setSupportMultipleWindows(true), which tells the WebView that the host wants to be asked about every new window. The question arrives at WebChromeClient.onCreateWindow, but the WebChromeClient installed here overrides only onShowFileChooser. The base implementation of onCreateWindow returns false, which means that no window is created and the request is dropped. A link with a _blank target therefore ends in silence, and so does a window.open call from a click handler.

The existing link handling does not help, because shouldOverrideUrlLoading on the page's WebViewClient is called for navigation of that WebView itself. A link that targets a new window is not a navigation of the page, so the universal link opener never hears about it. An article link that opens natively when written plainly becomes a dead link as soon as the page's author adds a target attribute.

The simplest alternative is to call setSupportMultipleWindows(false). The WebView would then load such links in the page itself. I decide against that because it also changes what window.open does to the opener page: a script that opens a window and then sets its location would be working on its own page. It would also lose the distinction between windows the user asked for and windows a script asked for, and onCreateWindow gives me exactly that as isUserGesture.

Another alternative is to show a real second WebView on top of the page. That needs a container view, a way to close the window and some back handling, and the result would differ from how plain links behave in this tab. What the reader needs is for the link to go somewhere, and this tab already has a rule for that: ask the opener first, then navigate in place. I want new-window links to follow the same rule.

The awkward part is that onCreateWindow does not receive the URL. It receives a Message whose obj is a WebViewTransport, and the platform expects a WebView in return, which it then navigates. So I create a WebView that is never attached to a layout, give it a client of its own and use it only to learn the address. When its shouldOverrideUrlLoading is called, the client hands the URL on and returns true, so the hidden WebView does not load the target itself. I leave JavaScript at its default there, since nothing is meant to run in it.

Both paths need the same opener call, with the same log line and the same fallback from navigationSource to NavigationSource.UniversalLink. I move that call into openUniversalLink, which returns true unless the result is NOT_HANDLED. The fallback matters in practice, because LibraryActivity creates this fragment with a null navigation source. With four client classes in play, onCreateView would be hard to follow if they were all anonymous objects, so I make them private inner classes. The page's file chooser still receives the same activity, now as a constructor argument.

Take a tapped link with an https article address and a _blank target. Today onCreateWindow returns false and neither the opener nor the WebView sees the address. Afterwards onCreateWindow returns true, the hidden WebView's client receives the address, and openUniversalLink is called with it. If the opener returns anything other than NOT_HANDLED, the article opens that way and the tab's page stays. If it returns NOT_HANDLED, or if no opener is available, webViewWrapper loads the address in the tab.

Now take a new-window link with a tel: address that the opener does not handle. Passing it to loadUrl would be wrong, because a load started by the app is not treated like a link inside a page, and I do not want page content to choose arbitrary schemes for it. I therefore check URLUtil.isNetworkUrl, which accepts http and https addresses, before loading in the tab. The tel: link then does nothing visible, which is also what it does today, while the opener still gets its chance at it.

Some pages open an empty window first and set its address a moment later. If about:blank reaches the hidden client, it must not count as the destination, so the client returns false for it and keeps waiting. The real address then arrives in a later call. If the page gives up and closes the window, onCloseWindow on the hidden WebView's own chrome client releases it. The about:blank text is already used in forceReload, so I give it a constant and use it in both places.

The hidden WebView has to be destroyed, but not from inside its own callback, where the WebView code is still on the stack. I keep the waiting window in a field, linkWindow, and releaseLinkWindow clears that field at once and posts destroy to the main looper, in the way forceReload already posts its load. Because the clients compare their WebView with linkWindow, a late callback from a released window is ignored. A second call for the same window cannot navigate the tab twice either.

The window's lifetime also has to follow the page that asked for it. A login change can run forceReload while an empty window is still waiting, and its address must not then replace the freshly loaded page. The same holds when onCreateView replaces the wrapper and when onDestroy disposes it. All three places call releaseLinkWindow, and so does onCreateWindow itself when another window is requested, so at most one window is ever waiting. The comment on webViewWrapper says that forceReload does nothing without a wrapper, and I narrow it to say that nothing is loaded.

One limit remains. The platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window never reports its address this way. Its hidden window stays until it is closed, until another one replaces it or until the page goes away. Repeating the request in the tab would need the form body, which the client does not receive, and loading the bare address with GET could do something different from what the form meant. I prefer to leave that case without a visible result.

Tests should first pin the gate: onCreateWindow with isUserGesture false returns false and creates nothing, while with true it returns true and puts a WebView into the transport. With that WebView's client, a test can pass about:blank and expect false with no opener call, then pass an https address and expect true with exactly one opener call. It should check the tab's loaded URL both for a handled result and for NOT_HANDLED, and check that a tel: address never reaches the tab's loadUrl.

Two more cases deserve a test. A login change while a window is waiting must leave the tab on its own content URL, even if the old window reports an address afterwards. Plain links must still give the opener the same URL and navigation source, and must still return false for NOT_HANDLED. Whether the shadow WebView in the test setup can drive onCreateWindow end to end still has to be checked; if it cannot, calling the clients directly is enough.

@@ -4,22 +4,27 @@
  * link navigation to the universal link opener and file requests to mediaUploadHelper. It then
  * stores the wrapper and loads the page. Every login state change runs the same loadUrl path
  * again, so the URL is rebuilt with the current content token when a token fragment key was given.
+ * A link that asks for a new window gets a hidden WebView that only reports the address. The
+ * address is then followed like any other link of the tab.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import fi.selbenix.ads.WebViewWrapper
@@ -50,10 +55,15 @@
     private var urlContentTokenFragmentKey: String? = null
     /**
      * Replaced on each onCreateView and disposed in onDestroy. While it is null, loadUrl and
-     * forceReload do nothing.
+     * forceReload load nothing.
      */
     private var webViewWrapper: WebViewWrapper? = null
     private var navigationSource: NavigationSource? = null
+    /**
+     * Hidden WebView of a new window whose address is not known yet. It is never attached to a
+     * layout. It is null when no window is waiting.
+     */
+    private var linkWindow: WebView? = null
     override val defaultViewModelCreationExtras: CreationExtras = CreationExtras.Empty
 
     /**
@@ -79,7 +89,9 @@
      * it.
      */
     private fun forceReload(decoratedUrl: String) {
-        webViewWrapper?.loadUrl("about:blank")
+        // A window requested by the old page must not navigate the reloaded one.
+        releaseLinkWindow()
+        webViewWrapper?.loadUrl(BLANK_URL)
         mainLooperHandler().postDelayed(0L) { webViewWrapper?.loadUrl(decoratedUrl) }
     }
 
@@ -102,6 +114,44 @@
         }
     }
 
+    /**
+     * Offers the URL to the universal link opener. Returns false when no opener is available or
+     * the opener reports NOT_HANDLED. The fragment's navigation source is used, falling back to
+     * UniversalLink.
+     */
+    private fun openUniversalLink(url: String): Boolean {
+        val publicationSelectionHandled = Provider.INSTANCE.universalLinkOpener.value?.let {
+            Log.info("Trying to open URL from URL based section front: $url")
+            it.tryToOpenUniversalLink(
+                url,
+                navigationSource ?: NavigationSource.UniversalLink,
+                { }
+            )
+        } ?: SelectionItemAction.NOT_HANDLED
+
+        return publicationSelectionHandled != SelectionItemAction.NOT_HANDLED
+    }
+
+    /**
+     * Follows a link that asked for a new window. What the opener does not handle is loaded in
+     * this tab, but only for http and https, because the address was chosen by the page.
+     */
+    private fun followWindowLink(url: String) {
+        if (!openUniversalLink(url) && URLUtil.isNetworkUrl(url)) {
+            webViewWrapper?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Stops waiting for the address of a new window. The WebView is destroyed in a later message,
+     * since this can run inside one of its own callbacks.
+     */
+    private fun releaseLinkWindow() {
+        val window = linkWindow ?: return
+        linkWindow = null
+        mainLooperHandler().postDelayed(0L) { window.destroy() }
+    }
+
     override fun matches(tabConfiguration: TabConfiguration): Boolean {
         return contentUrl == tabConfiguration.contentUrl
     }
@@ -133,55 +183,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Copied to a local so it stays non-null inside the clients below. A fragment without an
-        // activity gets no view and loads nothing.
+        // Copied to a local so it can be passed on as non-null. A fragment without an activity
+        // gets no view and loads nothing.
         val activity = activity
 
         if (activity != null) {
             val wrappedWebView = WebViewWrapperFactory.webViewWrapper(activity, null, true)
 
-            wrappedWebView.view.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String
-                ): Boolean {
-                    // Returning true stops the WebView from loading the URL itself. When no opener
-                    // is available or the opener reports NOT_HANDLED, false is returned and the
-                    // page navigates as usual. The fragment's navigation source is used, falling
-                    // back to UniversalLink.
-                    val publicationSelectionHandled = Provider.INSTANCE.universalLinkOpener.value?.let {
-                        Log.info("Trying to open URL from URL based section front: $url")
-                        it.tryToOpenUniversalLink(
-                            url,
-                            navigationSource ?: NavigationSource.UniversalLink,
-                            { }
-                        )
-                    } ?: SelectionItemAction.NOT_HANDLED
-
-                    return publicationSelectionHandled != SelectionItemAction.NOT_HANDLED
-                }
-            }
-
+            wrappedWebView.view.webViewClient = PageViewClient()
+
+            // With multiple windows supported, a link that asks for a new window is reported to
+            // onCreateWindow of the chrome client.
             wrappedWebView.view.settings.setSupportMultipleWindows(true)
             wrappedWebView.view.settings.domStorageEnabled = true
-            wrappedWebView.view.webChromeClient = object : WebChromeClient() {
-                override fun onShowFileChooser(
-                    webView: WebView?,
-                    filePathCallback: ValueCallback<Array<Uri>>?,
-                    fileChooserParams: WebChromeClient.FileChooserParams?
-                ): Boolean {
-                    // Returning true promises the page's callback will be called later. Returning
-                    // false, for requests without image or video types, leaves the WebView's
-                    // default handling in place.
-                    return mediaUploadHelper.showMediaChooserIfSupported(activity, filePathCallback, fileChooserParams)
-                }
-            }
+            wrappedWebView.view.webChromeClient = PageChromeClient(activity)
 
             if (Dependencies.hasGoogleAds) {
                 wrappedWebView.view.registerWebViewForGoogleAds()
             }
             // This must be assigned before loadUrl(), which only works through webViewWrapper. A
-            // wrapper from an earlier view of this fragment is released first.
+            // wrapper from an earlier view of this fragment is released first, together with any
+            // window its page was still opening.
+            releaseLinkWindow()
             webViewWrapper?.dispose()
             webViewWrapper = wrappedWebView
 
@@ -199,6 +222,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Provider.INSTANCE.loginStateProvider.get { it.removeLoginStateListener(this) }
+        releaseLinkWindow()
         webViewWrapper?.dispose()
         webViewWrapper = null
     }
@@ -211,7 +235,95 @@
         webViewWrapper?.view?.scrollTo(0, 0)
     }
 
+    /**
+     * Handles navigation of the tab's own page.
+     */
+    private inner class PageViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String
+        ): Boolean {
+            // Returning true stops the WebView from loading the URL itself. When the link is not
+            // opened elsewhere, false is returned and the page navigates as usual.
+            return openUniversalLink(url)
+        }
+    }
+
+    /**
+     * Handles file requests and new windows of the tab's own page.
+     */
+    private inner class PageChromeClient(private val hostActivity: FragmentActivity) : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // Returning true promises the page's callback will be called later. Returning
+            // false, for requests without image or video types, leaves the WebView's
+            // default handling in place.
+            return mediaUploadHelper.showMediaChooserIfSupported(hostActivity, filePathCallback, fileChooserParams)
+        }
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Returning false blocks the window. Only windows the user asked for are followed.
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (!isUserGesture || transport == null) {
+                return false
+            }
+
+            // The address is not part of this call. The WebView sent back here is navigated to
+            // it, and its client picks it up.
+            releaseLinkWindow()
+            val window = WebView(view.context)
+            window.webViewClient = LinkWindowViewClient()
+            window.webChromeClient = LinkWindowChromeClient()
+            linkWindow = window
+            transport.webView = window
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Takes the first real address of a new window and follows it in place of the window.
+     */
+    private inner class LinkWindowViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String
+        ): Boolean {
+            // A page may open an empty window and set its address afterwards, so keep waiting.
+            if (url == BLANK_URL) {
+                return false
+            }
+
+            // A window that has been released already no longer navigates anything.
+            if (view === linkWindow) {
+                releaseLinkWindow()
+                followWindowLink(url)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Releases a new window that its page closes before giving it an address.
+     */
+    private inner class LinkWindowChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            if (window === linkWindow) {
+                releaseLinkWindow()
+            }
+        }
+    }
+
     companion object {
+        private const val BLANK_URL = "about:blank"
         private const val KEY_CONTENT_URL = "contenturl"
         private const val KEY_POSITION = "position"
         private const val KEY_URL_CONTENT_TOKEN_FRAGMENT_KEY = "urlContentTokenFragmentKey"
